When AttachmentLimitAction gets an input of the wrong type for its mode, or finds no List in listState in mode 0 or 1, it fails on a bare cast. The error never says which mode was running or whether the input or the stored list was at fault. Failures should name the mode, the expected type and the type actually found. A bad input should surface as IllegalArgumentException and a bad listState as IllegalStateException, replacing today's ClassCastException or NullPointerException. Valid calls must behave exactly as they do now.

One class serves several callbacks, and the Int called mode decides what the untyped input has to be. Mode 0 casts it to List<*>, mode 1 casts it to LazyListScope, and the header comment says that every other mode takes an Int. The function type is (Any?) -> Unit, so the compiler cannot stop someone from pairing a mode with the wrong callback. The only guard is the cast itself.

A failed cast says too little here. The message of a ClassCastException gives two type names, and a null gives a NullPointerException about a cast to a non-null type. Neither mentions mode, which is the first thing I would want to know, because a wrong mode at construction is the likeliest mistake. The stack trace points at invoke for every mode, so only the line number separates the cases.

The second weak spot is listState. Modes 0 and 1 both cast listState.value to List<*>, and that property is a MutableState<Any?>. The header comment says that every mode other than 0 and 1 sets listState to null. If an instance in one of those modes shares its state with an instance in mode 0 or 1, the latter meets a null list. Whether the program wires them that way still has to be checked, but the types allow it. The resulting exception looks almost the same as the one for a null input, although the cause lies somewhere else.

I want to keep these two faults apart by exception type as well as by text. A wrong input is the caller's mistake, so require and IllegalArgumentException fit. A listState without a List is a wrong state at the time of the call, so check and IllegalStateException fit. This replaces the ClassCastException or NullPointerException that escapes today. Code that catches those two types around this callback would notice, which is unlikely but worth stating in the task.

For the input, I prefer one check at the top of invoke over a custom cast in each branch. The expected type depends only on mode, so a single when can state the whole mapping, with else covering Int just as the header comment describes it. The casts in the branches can then stay as they are, since they only run once the check has passed. For the stored list, a small currentList function serves both modes that read it and returns a List<*> through the smart cast that check provides.

I considered treating a null listState as an empty list. In mode 0 that would leave room for all 12 attachments, and in mode 1 it would draw no rows. Both would hide a wiring mistake and change what the callback does, while the need here is only a clearer failure. So a null listState keeps failing.

Take mode 0 with listState holding null and three picked URIs as input. Today the input cast succeeds, and then the cast of listState.value throws a NullPointerException. With the new check the input passes, and currentList throws an IllegalStateException reading "AttachmentLimitAction mode 0 needs a List in listState, but found null". If the input itself is null in mode 0, the present cast also ends in a NullPointerException, whereas the new text is "AttachmentLimitAction mode 0 expects List as input, but got null". A valid call is unaffected: with 10 entries in listState, remaining is still 12 minus 10, which is 2.

The messages should report only the class name of the offending value, not the value itself. A picked list may contain URIs that belong to the user, and those should not end up in crash reports. The input check comes before the listState check, which matches the order of the present casts in modes 0 and 1. An empty list is still a List, so it passes both checks. A mode outside the documented ones, such as 7, falls under else and is told that it expects Int.

Tests should pin down the exception type and the mode number in the message for a wrong input in modes 0, 1 and one Int mode. They should also cover a null listState in modes 0 and 1, with a valid input each time so that the second check is the one that fires. One more case with 10 stored entries and 5 URIs should confirm that a valid call still goes through. The header comment should also mention the two failures, since it is where a reader learns what each mode expects.

@@ -3,6 +3,9 @@
  * under the cap, mode 1 emits lazy-list rows for listState, and every other mode nulls listState
  * and puts the Int input into attachmentsState (mode 2 and the else branch) or warningState (modes
  * 3 and 4).
+ *
+ * An input of the wrong type for the mode fails with IllegalArgumentException. In modes 0 and 1 a
+ * listState that holds no List fails with IllegalStateException. Both messages name the mode.
  */
 package app.comments
 
@@ -18,11 +21,12 @@
     private val mode: Int,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
+        requireExpectedInput(input)
         when (mode) {
             0 -> {
                 val uris = input as List<*>
                 // At most 12 attachments are kept in total.
-                val remaining = 12 - (listState.value as List<*>).size
+                val remaining = 12 - currentList().size
                 // Example: with 10 in listState and 5 URIs, remaining is 2, so two are kept; a
                 // list already above 12 gives a negative remaining, coerced to 0, so nothing is
                 // kept.
@@ -36,7 +40,7 @@
 
             1 -> {
                 val lazyListScope = input as LazyListScope
-                val attachments = listState.value as List<*>
+                val attachments = currentList()
                 lazyListScope.items(attachments, key = { attachment -> attachment.toString() }) { attachment ->
                     AttachmentItem(attachment, attachmentsState, warningState)
                 }
@@ -71,4 +75,34 @@
             }
         }
     }
+
+    /** Fails with a message naming the mode when [input] is not what that mode works on. */
+    private fun requireExpectedInput(input: Any?) {
+        val (expected, matches) = when (mode) {
+            0 -> "List" to (input is List<*>)
+            1 -> "LazyListScope" to (input is LazyListScope)
+            // Mode 2 and up, and any unknown mode, take an index.
+            else -> "Int" to (input is Int)
+        }
+        require(matches) {
+            "AttachmentLimitAction mode $mode expects $expected as input, " +
+                "but got ${typeName(input)}"
+        }
+    }
+
+    /**
+     * Returns the list held by listState. The other modes set listState to null, so a null here
+     * points to state shared with one of them rather than to a bad input.
+     */
+    private fun currentList(): List<*> {
+        val value = listState.value
+        check(value is List<*>) {
+            "AttachmentLimitAction mode $mode needs a List in listState, " +
+                "but found ${typeName(value)}"
+        }
+        return value
+    }
+
+    // Only the type is reported, because the value itself may contain the user's URIs.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
